The stamp card screen cannot tell how a prize exchange ended. The exchanger reloads the activity and shows its own dialogs, but the caller never learns whether the exchange succeeded, failed or was cancelled by the user, or which coupon came back. The screen therefore cannot react on its own, for example by re-enabling a button or highlighting the new coupon. Callers should be able to register for the outcome of both the coupon and the point exchange, with the coupon on success. The current dialogs and behaviour must stay exactly as they are when nobody registers.

Today both `exchange` and `exchangePoint` are fire-and-forget. They show a spinner and start the API call. Every outcome is then handled inside the anonymous observer: `mActivityContext.onReloadContents()` is called and a dialog or `checkApiFailure` follows. The only signal the activity receives is that reload hook, and it says nothing about which branch ran. A reload after a successful exchange looks identical to a reload after `onError`, after a non-"ok" stat or after an "ok" result with an empty coupon list. The coupon object the server returned is used for the database write and for the coupon-list jump, and then it is dropped.

The cause is simply that the class has no outlet for the outcome. I want an optional listener that the owner can set. It gets three calls: success with the first returned coupon, failure, and cancellation by the user. Each exchange call that reaches a result or is cancelled through the spinner produces one of them. When no listener is set, nothing changes.

I considered other shapes the code suggests. `exchange` and `exchangePoint` are void and asynchronous, and the activity calls them and discards any return, so returning something is of no use. Widening `MAActivity` with an outcome hook beside `onReloadContents` would ripple into every activity and into files outside this one. `onCompleted` is tempting as a single place to report, but it carries no outcome and is not reached after `onError`. By the time it runs, the branch that decided success or failure has already finished. So the report has to come from inside the branches, next to the code that already knows the answer. A plain nested interface with a setter fits the existing style of this class, which already keeps its collaborators in `m`-prefixed fields.

I place the calls so the listener always sees state that is already settled. On success, the coupon is first marked with `status = 1`, deleted and re-inserted through `CommonCouponDao` when it has an exchange type. After that, `onReloadContents` and the analytics send run. The listener is told only then, just before the completion dialog is built. On the failure paths I report right after `onReloadContents` and before `checkApiFailure` or the local error dialog. In `exchangePoint`'s `onError` the reload comes before `stop()` and the spinner dismissal, so I report after those two and before the dialog. The ordering rule is the same everywhere: after the reload, before the dialog.

The failure report covers every non-success branch. In `exchange` these are `onError`, a null result or a stat other than "ok" going to `checkApiFailure`, and an "ok" result whose `commonCouponList` is null or has size zero or less. In `exchangePoint` they are `onError`, a null result, the "ok" result with no coupons, and the non-"ok" stat. That last case is reported once, before the split between `checkApiFailure` when `errorMsg` is present and the generic point error dialog when it is not. Reporting it once, above the split, means neither sub-branch can be forgotten.

Cancellation needs its own treatment. The spinner's cancel listener is currently just `stop()`. I make it call `stop()` and then report the cancellation. Because `stop()` unsubscribes first, the observer receives nothing afterwards, so no success or failure can follow a cancellation. In the other direction, `onNext` dismisses the spinner before it branches. A dismissal does not fire the cancel listener, and `stop()` inside `onCompleted` and `onError` only dismisses too. So a result cannot be followed by a false cancellation.

I deliberately do not report from `stop()` itself. `stop()` is public and the activity calls it directly, probably while tearing down or before starting a new exchange. It also runs from `onCompleted` after every successful `onNext`. Reporting there would produce spurious cancellations after successes and after ordinary teardown. An explicit `stop()` from the owner therefore stays silent, and I state this in the interface documentation.

One edge case remains. The field comment on the subscription already notes that a second exchange overwrites it, so `stop` cancels only the newest call. If the activity starts a second exchange while the first is still running, the first observer stays subscribed, and it will probably still report to the same listener when it finishes. I leave that as it is. It matches the existing behaviour for dialogs and reloads, and changing it would be a separate decision about concurrent exchanges.

The success coupon is exactly the `commonCoupon` taken with `get(0)`, so later entries stay ignored, as the existing comment says. I pass the same instance the database write used. When its exchange type is not `EXCHANGE_TYPE_NONE`, the listener sees `status` already at 1, which keeps it consistent with what was stored.

Here is an example with `exchange`. The server answers stat "ok" with an empty `commonCouponList`. Today the activity reloads and a dialog with `prize_exchange_failed` and a close button appears, and that is all. With a listener set, the same reload and dialog happen, and `onExchangeFailed` is called once between them. Without a listener the behaviour is identical to today.

A second example uses `exchangePoint`. The prize has `acquisitionPointType` "1" and the server returns "ok" with one coupon whose exchange type is not none. Today that coupon is saved as exchanged, the activity reloads, "SUCCEEDED_EXCHANGE" is sent, and a dialog shows the normal point success message formatted with `acquisitionPoint`. After the change the same happens, and in addition `onExchangeSucceeded` receives that coupon, with `status` 1, just before the dialog. If the user instead cancels the spinner before any answer, today the call is unsubscribed silently. Now `onExchangeCancelled` is called once and nothing else follows.

Besides the branches, three things have to change. The class needs the new field, the interface, the setter and three small private helpers that null-check the listener, so that call sites stay one line each. The spinner cancel lambdas in both methods become blocks. Some comments become false and must be mended: the one above `exchange` that describes cancellation, the ones above both `onError` handlers, the one above the empty-list branch and the one above the non-"ok" branch in `exchangePoint`. The activity's existing calls to the constructor, `exchange`, `exchangePoint` and `stop` keep compiling and behave as before, because the listener starts out null.

A test should pin down that each path produces exactly one callback of the right kind: success with the first coupon, failure for each failure branch in both methods, and cancellation from the spinner. It should also check that no callback follows a cancellation, that an explicit `stop()` produces none, and that with no listener set the dialogs, reloads, database writes and analytics events are unchanged.

@@ -50,6 +50,33 @@
      * Replaced on each exchange call, so stop and the callbacks dismiss only the latest spinner.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Optional receiver of each exchange outcome; null means nobody is told.
+     */
+    private OnExchangeResultListener mOnExchangeResultListener;
+
+    /**
+     * Told how an exchange or exchangePoint call ended, at most once per call. Results are
+     * reported after the activity reloads its contents and before the outcome dialog appears.
+     * An explicit call to stop reports nothing.
+     */
+    public interface OnExchangeResultListener {
+        /**
+         * The server accepted the exchange. commonCoupon is the first returned coupon, already
+         * stored as exchanged when it carries an exchange type.
+         */
+        void onExchangeSucceeded(CommonCoupon commonCoupon);
+
+        /**
+         * The call failed, the result was null or not "ok", or no coupon came back.
+         */
+        void onExchangeFailed();
+
+        /**
+         * The user cancelled the spinner before any result arrived.
+         */
+        void onExchangeCancelled();
+    }
 
     public PrizeExchanger(MAActivity activity, String cardId, PrizeData targetPrizeData) {
         mActivityContext = activity;
@@ -57,6 +84,22 @@
         mTargetPrizeData = targetPrizeData;
     }
 
+    public void setOnExchangeResultListener(OnExchangeResultListener listener) {
+        mOnExchangeResultListener = listener;
+    }
+
+    private void notifyExchangeSucceeded(CommonCoupon commonCoupon) {
+        if (mOnExchangeResultListener != null) mOnExchangeResultListener.onExchangeSucceeded(commonCoupon);
+    }
+
+    private void notifyExchangeFailed() {
+        if (mOnExchangeResultListener != null) mOnExchangeResultListener.onExchangeFailed();
+    }
+
+    private void notifyExchangeCancelled() {
+        if (mOnExchangeResultListener != null) mOnExchangeResultListener.onExchangeCancelled();
+    }
+
     /**
      * Strings come from the activity's literal lookup, except the point messages, which
      * exchangePoint reads by resource id.
@@ -67,14 +110,18 @@
 
     /**
      * Does nothing when the card id, prize or activity is null. Cancelling the spinner calls stop,
-     * which unsubscribes so the observer below receives no further events.
+     * which unsubscribes so the observer below receives no further events, and then tells the
+     * listener that the exchange was cancelled.
      */
     public void exchange() {
         if (mCardId != null && mTargetPrizeData != null && mActivityContext != null) {
             mProgressDialog = new ProgressDialog(mActivityContext);
             mProgressDialog.setMessage(getStr("prize_exchange_progress"));
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setOnCancelListener(dialogInterface -> stop());
+            mProgressDialog.setOnCancelListener(dialogInterface -> {
+                stop();
+                notifyExchangeCancelled();
+            });
             mProgressDialog.show();
 
             mExchangeStampPrizeApiSubscription = MaBaasApiUtil.execExchangeStampPrize(
@@ -92,12 +139,14 @@
                             stop();
                         }
 
-                        // A failed call reloads the activity, then reports through checkApiFailure
-                        // with no result object, and ends with stop.
+                        // A failed call reloads the activity, tells the listener about the failure,
+                        // then reports through checkApiFailure with no result object, and ends
+                        // with stop.
                         @Override
                         public void onError(Throwable e) {
                             Log.d(this.getClass().getPackage().getName(), "Error : " + e.toString());
                             mActivityContext.onReloadContents();
+                            notifyExchangeFailed();
                             MaBaasApiUtil.checkApiFailure(null, mActivityContext, null);
                             stop();
                             if (mProgressDialog != null) mProgressDialog.dismiss();
@@ -114,14 +163,17 @@
                             if ( mMaBaasApiExchangeStampPrizeResult == null || ! "ok".equals(mMaBaasApiExchangeStampPrizeResult.stat) ) {
                                 //obj をエラーとして 失敗処理
                                 mActivityContext.onReloadContents();
+                                notifyExchangeFailed();
                                 MaBaasApiUtil.checkApiFailure(mMaBaasApiExchangeStampPrizeResult, mActivityContext, null);
                                 return;
                             }
                             // An "ok" result with a null or empty coupon list still counts as a
-                            // failure: it shows only a close dialog and makes no database change.
+                            // failure: the listener is told of a failure, and it shows only a close
+                            // dialog and makes no database change.
                             if( mMaBaasApiExchangeStampPrizeResult.commonCouponList == null || mMaBaasApiExchangeStampPrizeResult.commonCouponList.size() <= 0 ){
                                 // リスト取得失敗
                                 mActivityContext.onReloadContents();
+                                notifyExchangeFailed();
                                 new AlertDialog.Builder(mActivityContext)
                                         .setMessage(getStr("prize_exchange_failed"))
                                         .setCancelable(true)
@@ -146,6 +198,7 @@
                                 }
                                 mActivityContext.onReloadContents();
                                 GoogleAnalyticsUtil.send(mActivityContext.getApplicationContext(), "SUCCEEDED_EXCHANGE", "");
+                                notifyExchangeSucceeded(commonCoupon);
 
                                 new AlertDialog.Builder(mActivityContext)
                                         .setMessage(getStr("prize_exchange_completed"))
@@ -184,7 +237,10 @@
             mProgressDialog = new ProgressDialog(mActivityContext);
             mProgressDialog.setMessage(getStr("prize_exchange_progress"));
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setOnCancelListener(dialogInterface -> stop());
+            mProgressDialog.setOnCancelListener(dialogInterface -> {
+                stop();
+                notifyExchangeCancelled();
+            });
             mProgressDialog.show();
 
             mExchangeStampPrizeApiSubscription = MaBaasApiUtil.execExchangeStampPrizePoint(
@@ -202,14 +258,16 @@
                             stop();
                         }
 
-                        // The failure is shown with the resource error message and an OK button
-                        // after the activity reloads and the spinner is dismissed.
+                        // After the activity reloads and the spinner is dismissed, the listener is
+                        // told about the failure, which is then shown with the resource error
+                        // message and an OK button.
                         @Override
                         public void onError(Throwable e) {
                             Log.d(this.getClass().getPackage().getName(), "Error : " + e.toString());
                             mActivityContext.onReloadContents();
                             stop();
                             if (mProgressDialog != null) mProgressDialog.dismiss();
+                            notifyExchangeFailed();
                             final AlertDialog dialog = new AlertDialog.Builder(mActivityContext)
                                     .setMessage(mActivityContext.getString(R.string.dialog_stamp_prize_point_error_message))
                                     .setCancelable(true)
@@ -226,6 +284,7 @@
                             if ( mMaBaasApiExchangeStampPrizePointResult == null ) {
                                 //obj をエラーとして 失敗処理
                                 mActivityContext.onReloadContents();
+                                notifyExchangeFailed();
                                 final AlertDialog dialog = new AlertDialog.Builder(mActivityContext)
                                         .setMessage(mActivityContext.getString(R.string.dialog_stamp_prize_point_error_message))
                                         .setCancelable(true)
@@ -247,6 +306,7 @@
                                     }
                                     mActivityContext.onReloadContents();
                                     GoogleAnalyticsUtil.send(mActivityContext.getApplicationContext(), "SUCCEEDED_EXCHANGE", "");
+                                    notifyExchangeSucceeded(commonCoupon);
                                     String msg = "";
                                     // The message depends on the prize's acquisition type. "0"
                                     // uses the general completion text, while "1" and "2" format
@@ -274,6 +334,7 @@
                                 }else {
                                     // リスト取得失敗
                                     mActivityContext.onReloadContents();
+                                    notifyExchangeFailed();
                                     new AlertDialog.Builder(mActivityContext)
                                             .setMessage(getStr("prize_exchange_failed"))
                                             .setCancelable(true)
@@ -285,10 +346,12 @@
                                     return;
                                 }
                             }else{
-                                // A non-ok stat reloads first. It then uses checkApiFailure only
-                                // when the server sent an error message; otherwise it shows the
-                                // generic point error dialog.
-                                mActivityContext.onReloadContents();
+                                // A non-ok stat reloads first and tells the listener about the
+                                // failure. It then uses checkApiFailure only when the server sent
+                                // an error message; otherwise it shows the generic point error
+                                // dialog.
+                                mActivityContext.onReloadContents();
+                                notifyExchangeFailed();
                                 if (!TextUtils.isEmpty(mMaBaasApiExchangeStampPrizePointResult.errorMsg)) {
                                     MaBaasApiUtil.checkApiFailure(mMaBaasApiExchangeStampPrizePointResult, mActivityContext, null);
                                     return;
